The "open store page for a package" helper often does nothing. On Android 11 and newer, `PackageManager` checks can report that no app handles the store intents unless the manifest declares matching queries. Both attempts are then skipped without a sound.

When the helper gets a non-Activity context, the launch fails. It can come from the application or a dialog wrapper. The failure is swallowed, and the browser-style fallback is never tried.

Tapping a device or share target should open the store page whenever some app can show it. If nothing can, the helper should still fail quietly.

Today `openStorePage(Context, String)` builds a view intent whose data is a decoded prefix plus the package name and pins it to a decoded package with `setPackage`. It calls `startActivity` only if `intent.resolveActivity(context.getPackageManager())` returns non-null. Otherwise it builds a second, unpinned view intent with a different decoded prefix. That intent is also started only if it resolves. The whole body sits in one `try` with an empty `catch (Exception e)`.

The method has two problems, and both come from how the launch is gated.

The first problem is the `resolveActivity` gate. On API 30 and later, package visibility filtering applies to `resolveActivity`. Unless the manifest declares a matching `<queries>` element, the call probably returns null even when a store app and a browser are installed. Both branches then do nothing. The user taps, and nothing happens. `startActivity` is not subject to the same filtering, so the system would happily open the activity if asked directly.

The second problem is the context type. `openStorePage` is reached from places that pass a plain `Context`, such as a dialog's `context`. That is not necessarily an `Activity`. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. In the present code that exception escapes to the outer `catch (Exception e)`. Because the fallback lives inside the `else` of the same `try`, a failure of the first `startActivity` never reaches the second intent either. Any failure in the preferred path aborts the whole method.

Take the package name "com.example.player" on an API 33 device with a store app installed and no queries declared. With the present lines, `resolveActivity` returns null for the pinned intent and again for the unpinned one, so nothing is started. With the new lines, the pinned intent is handed to `startActivity` directly, the store app accepts it, and the store page opens.

Now take the same package name on an older device, called with an application-scoped context. With the present lines, the pinned intent resolves, and `startActivity` throws because the new-task flag is missing. The empty catch swallows it and the fallback is skipped. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` before the call, because the context is not an `Activity`, so it starts normally.

The shape of the fix is to stop asking permission and instead try and handle failure. I move the launch into a small private helper that takes the context and an intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. It returns true on success. It returns false on `ActivityNotFoundException` or any other exception, and prints the stack trace for the unexpected ones. `openStorePage` then tries the pinned intent first and returns on success. Only if that fails does it build the unpinned intent and try it the same way. The outer `try`/`catch (Exception e)` stays around the body, so anything thrown while building the intents is still silently absorbed, as today.

The code itself suggests another route: keep `resolveActivity` and simply fix the manifest. That only addresses the visibility half. It ties correctness of this helper to a manifest entry that lives elsewhere and is easy to drop, and it does nothing for the missing new-task flag or the skipped fallback. A second option is `queryIntentActivities` before launching, which has the same visibility problem. Catching `ActivityNotFoundException` around a direct `startActivity` is the documented pattern and has no such dependency. `ActivityNotFoundException` is already imported and `Activity` is already imported, so no new imports are needed.

The `instanceof Activity` test is deliberately simple. A `ContextThemeWrapper` around an activity fails the test and gets the new-task flag. Starting an external store or browser activity in a new task from an activity is harmless, since it would typically land in its own task anyway. I prefer that to unwrapping `ContextWrapper` chains, which would add code for no visible gain.

Edge cases need a check. A null `context` today makes `context.getPackageManager()` throw a `NullPointerException`, which the outer catch absorbs, so the method silently does nothing. With the new lines, `context instanceof Activity` is false for null and `addFlags` runs on the intent. `context.startActivity` then throws the `NullPointerException` inside the helper's generic catch. It returns false, the fallback does the same, and the method still returns quietly. A null `packageName` is concatenated into the URI exactly as before, so what is requested does not change. When neither intent can be handled, both helper calls return false and the method returns without effect, matching today's quiet failure.

The helper prints stack traces for unexpected exceptions, in line with how `getAndroidId` and `getPackageInfo2` handle theirs. `ActivityNotFoundException` is the expected "no handler" outcome and stays silent, mirroring the empty catch in `openAppStorePage`. The method signature and the intents' actions, data and package pinning are unchanged. The only observable differences for callers such as the cast control screen and the share dialog are that the store page now actually opens in the two situations above, and that the intents may carry `FLAG_ACTIVITY_NEW_TASK` when launched from a non-Activity context.

I keep `openAppStorePage` as it is. It has a different caller and different exception handling, and nothing about the per-package helper requires touching it. The new helper is private and placed directly after `openStorePage`, so nothing outside the class sees a new name.

A test should pin down four things. Under Robolectric, with the shadow package manager reporting no resolvable activities, `openStorePage` must still start the pinned intent, which the present code never does. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, it must not. When the first `startActivity` is made to throw `ActivityNotFoundException`, the next started intent must be the unpinned one with a null package. When both throw, the method must return normally without starting anything.

@@ -169,16 +169,30 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName));
             intent.setPackage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+            if (startViewIntent(context, intent)) {
+                return;
             }
-        } catch (Exception e) {
+
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName));
+            startViewIntent(context, fallback);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean startViewIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
